Each supplier only hands back the current value of its flag. Nothing tells a caller which flag key a given id stands for, or what its built-in fallback is, short of reading the value. Reading the value also forces the definitions, holder and cache to initialise. Callers that want to label, log or compare a value against its default have to keep their own copy of the key and default for every id. Please let a supplier report its key and its fallback default without reading the flag. The fallback should be boxed the same way the value is.

Today the class has one real behaviour. `getValue` switches on `caseId`, touches `FlagDefinitions.definitions` and a supplier's holder, looks up a cache slot, and builds a flag from the factory when that slot is null. The key string and the fallback default only appear as arguments to `createLongFlag`, `getBooleanFlag` or `createBooleanFlag` inside those branches. They are only used when the cache entry is null. The class never exposes them.

That is the gap. A caller that holds a `NumericConfigSupplier` for id 0 can get back an Integer, usually 50 unless the flag says otherwise. It cannot ask which key that number came from. It also cannot ask what the number would be if the flag reported its default. It has to duplicate "measurement.experiment.max_ids" and 50 somewhere else, and keep that copy in step with this switch by hand. It also cannot ask without side effects, because the only entry point reads the definitions list and the holder first. The comment on case 0 says that read is done on purpose to order initialisation.

So I want two read-only queries keyed by the same `caseId`. `getFlagKey` returns the key string the selected branch would pass to the factory. `getFallbackDefault` returns the default the branch would pass, boxed exactly as `getValue` boxes its result. Neither touches `FlagDefinitions`, either supplier, either cache or either factory. Asking for a label must not start initialisation that the caller did not ask for.

The boxing rule matters most. `getValue` has three result shapes. Branches with the `(int)` cast return an Integer. Ids 1, 6, 7, 9, 10 and 17 return the uncast `LongFlag.get` result. Ids 11, 13, 14 and 16 return a `BooleanFlag` result. If `getFallbackDefault` returned a Long for id 0, a caller comparing it with `equals` against `getValue()` would never match: Integer 50 is not equal to Long 50. So each case returns a literal of the right shape. A plain `return 50;` from a method declared to return Object autoboxes to Integer. `return 10000L;` boxes to Long. `return true;` boxes to Boolean. This mirrors the casts in `getValue` without calling anything.

The id mapping has to match `getValue` exactly, including the default branch. The field's comment says ids 0 to 19 select a branch and every other value, negatives included, reaches the default at cache index 17. The new switches therefore have cases 0 to 19 and a `default` that reports "45856229" and Integer 3. For id 25, `getValue` today reads cache index 17 and returns an Integer, 3 if the flag is at its default. Under the new lines, `getFlagKey()` gives "45856229" and `getFallbackDefault()` gives Integer 3. For id -1 the answer is the same.

Id 11 is the odd one. It goes through `NumberedFlags`, not `MeasurementConfigFlags`, and its key "45770417" belongs to that other flag set. `getFlagKey` still reports it, because that is the key the branch uses. I note in the case 11 comment that the reported key belongs to `NumberedFlags`, so nobody looks it up in the measurement set. Its fallback is Boolean true, as are those of 13, 14 and 16.

I considered the approach the code seems to invite: pull every key and default into static constants or parallel arrays, and have `getValue` read them too. That would remove the duplication. But it means rewriting every one of the twenty-one branches. It also risks disturbing the deliberate order in each branch except id 11's (definitions, then holder, then cache). And it changes the shape of a method whose results callers already rely on. Two flat switches next to the existing one keep `getValue` byte for byte as it is. The cost is that keys and defaults now appear twice. I accept that and say so in a comment at the top of `getValue`, so a later change to one place points at the others.

I also considered returning a small descriptor object carrying key, default and cache index together. The cache index is not meaningful across both flag sets, because id 11's index 12 is into a different cache. A caller would probably misuse it. Two plain accessors cover the need and add no type to the program.

The two new methods go on either side of `getValue`. `getFlagKey` sits after the constructor and `getFallbackDefault` after `getValue`, so the three switches sit together and read in the same order. Both are `public final`, like `getValue`. They are not part of `FlagSupplier`. I do not touch that interface, because other implementations probably exist and would all break.

Example with id 1. Today `getValue()` reads the definitions and holder, reads cache index 0, and returns whatever the long flag yields uncast, Long 10000 at its default. Under the new lines that stays identical. In addition, `getFlagKey()` returns "measurement.ad_id_cache_time" and `getFallbackDefault()` returns Long 10000. A caller can then write `supplier.getValue().equals(supplier.getFallbackDefault())` and get a meaningful answer. With id 15 the pair is "measurement.upload.max_batch_size" and Integer 65536.

Comments must stay true. The header comment describes only value reading, so I extend it to mention the two queries and that they skip every read. The class javadoc says each case first reads the definitions and the holder. That is now only true of value cases, so I narrow the wording. The field comment on the id mapping gains a line saying the new methods follow it too. The default branch's "Reached by every id outside 0 to 19" gets the same note. The existing per-branch comments about cast and uncast results stay correct as they are.

A test should pin the mapping and the boxing rather than flag behaviour. For every id from -1 to 20, `getFlagKey()` must be non-null and must equal the key the matching `getValue` branch passes. Ids -1 and 20 must both give "45856229". The class of `getFallbackDefault()` must be Integer for 0, 2, 3, 4, 5, 8, 12, 15, 18, 19 and out-of-range ids. It must be Long for 1, 6, 7, 9, 10 and 17, and Boolean for 11, 13, 14 and 16. A second test should call both new methods before any flag infrastructure exists and show that nothing is initialised. Where the test setup lets every flag report its default, `getValue().equals(getFallbackDefault())` should hold for every id.

Nothing a current caller sees changes. `getValue` keeps its branches, reads and return types. The constructor and `caseId` are untouched, and no name is removed or renamed.

@@ -5,20 +5,23 @@
  * index, and builds a flag from the factory with key and default only when that entry is null.
  * Results come back as an Integer where the branch applies an int cast, as the flag's uncast
  * result where it does not, and as a boolean flag's result for ids 11, 13, 14 and 16. Id 11 alone
- * goes through NumberedFlags and skips the definitions read.
+ * goes through NumberedFlags and skips the definitions read. The key and the fallback default of
+ * the selected flag can also be asked for on their own; those queries read nothing, and the
+ * fallback comes back boxed the same way the value does.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Supplies measurement config flag values, mostly numeric, selected by case id. Each case first
- * reads the flag definitions and the flags holder so that they are initialized.
+ * Supplies measurement config flag values, mostly numeric, selected by case id. Each value case
+ * first reads the flag definitions and the flags holder so that they are initialized. The key and
+ * fallback default of the selected flag are reported without any of those reads.
  */
 public final class NumericConfigSupplier implements FlagSupplier {
   /**
    * Set once; ids 0 to 19 select a branch and every other value, negatives included, reaches the
-   * default branch at cache index 17.
+   * default branch at cache index 17. getFlagKey and getFallbackDefault follow the same mapping.
    */
   private final int caseId;
 
@@ -26,8 +29,62 @@
     this.caseId = caseId;
   }
 
+  /**
+   * Returns the key of the flag this supplier's id selects, without reading the definitions, the
+   * holder or any cache. Ids outside 0 to 19 report the default branch's key, and id 11 reports
+   * its NumberedFlags key.
+   */
+  public final String getFlagKey() {
+    switch (caseId) {
+      case 0:
+        return "measurement.experiment.max_ids";
+      case 1:
+        return "measurement.ad_id_cache_time";
+      case 2:
+        return "measurement.upload.max_item_scoped_custom_parameters";
+      case 3:
+        return "measurement.upload.max_bundles";
+      case 4:
+        return "measurement.upload.max_event_parameter_value_length";
+      case 5:
+        return "measurement.max_bundles_per_iteration";
+      case 6:
+        return "measurement.sdk.attribution.cache.ttl";
+      case 7:
+        return "measurement.redaction.app_instance_id.ttl";
+      case 8:
+        return "measurement.dma_consent.max_daily_dcu_realtime_events";
+      case 9:
+        return "measurement.session.engagement_interval";
+      case 10:
+        return "measurement.rb.attribution.max_queue_time";
+      case 11:
+        return "45770417";
+      case 12:
+        return "measurement.rb.max_trigger_registrations_per_day";
+      case 13:
+        return "measurement.config.bundle_for_all_apps_on_backgrounded";
+      case 14:
+        return "measurement.config.notify_trigger_uris_on_backgrounded";
+      case 15:
+        return "measurement.upload.max_batch_size";
+      case 16:
+        return "measurement.config.default_flag_values";
+      case 17:
+        return "45769094";
+      case 18:
+        return "45856227";
+      case 19:
+        return "45856228";
+      default:
+        return "45856229";
+    }
+  }
+
   @Override
   public final Object getValue() {
+    // Keys and fallback defaults below are repeated in getFlagKey and getFallbackDefault; change
+    // them together.
     switch (caseId) {
       case 0: {
         // Reading definitions first puts FlagDefinitions initialization ahead of the supplier and
@@ -149,7 +206,8 @@
       }
       case 11: {
         // The only branch here that skips the definitions read and uses NumberedFlags' own cache
-        // and factory; its fallback boolean flag defaults to true.
+        // and factory; its fallback boolean flag defaults to true. The key getFlagKey reports for
+        // this id is a NumberedFlags key, not a MeasurementConfigFlags one.
         NumberedFlags holder = NumberedFlagsSupplier.instance.holder;
         Object cached = NumberedFlags.cachedFlags.get(12);
         return ((BooleanFlag) (cached == null
@@ -235,12 +293,65 @@
       default: {
         List definitions = FlagDefinitions.definitions;
         MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        // Reached by every id outside 0 to 19.
+        // Reached by every id outside 0 to 19, as are the default cases of getFlagKey and
+        // getFallbackDefault.
         Object cached = MeasurementConfigFlags.cachedFlags.get(17);
         return (int) ((LongFlag) (cached == null
             ? MeasurementConfigFlags.flagFactory.createLongFlag(17, "45856229", 3L)
             : cached)).get(null);
       }
+    }
+  }
+
+  /**
+   * Returns the fallback default the selected branch passes to the factory, boxed as getValue
+   * boxes its result: Integer for the int cast branches, Long for ids 1, 6, 7, 9, 10 and 17, and
+   * Boolean for ids 11, 13, 14 and 16. Nothing is read to answer.
+   */
+  public final Object getFallbackDefault() {
+    switch (caseId) {
+      case 0:
+        return 50;
+      case 1:
+        return 10000L;
+      case 2:
+        return 27;
+      case 3:
+        return 100;
+      case 4:
+        return 500;
+      case 5:
+        return 100;
+      case 6:
+        return 604800000L;
+      case 7:
+        return 7200000L;
+      case 8:
+        return 1;
+      case 9:
+        return 3600000L;
+      case 10:
+        return 864000000L;
+      case 11:
+        return true;
+      case 12:
+        return 1000;
+      case 13:
+        return true;
+      case 14:
+        return true;
+      case 15:
+        return 65536;
+      case 16:
+        return true;
+      case 17:
+        return 3600000L;
+      case 18:
+        return 3;
+      case 19:
+        return 3;
+      default:
+        return 3;
     }
   }
 }
